The spacing decoration accepts setups it cannot honour and fails quietly. A negative space is taken as given and ends up as negative insets, so items overlap instead of spacing out. Attaching it to a list whose layout manager is neither linear nor grid gives no gaps at all and no hint why. A span lookup that reports spans which do not fit the grid also yields negative offsets. Each of these misuses should fail at once with a message that names the bad value. The only silent skip left should be a view without an adapter position.

Today the decoration trusts everything it is given. The constructor stores `space` without looking at it. `getItemOffsets` leaves in one combined early return both when the view has no adapter position and when the layout manager is not a `LinearLayoutManager`. In the grid branch it takes `spanCount` from the grid and `spanIndex` and `spanSize` straight from the `SpanSizeLookup`, and feeds them into the gap arithmetic. None of these paths ever reports a problem. A wrong setup shows up only as a list that looks off, and nothing points back to the decoration.

The worst case is a negative `space`. With the defaults in a plain vertical linear list, `spanCount` is 1 and `spanIndex` is 0. For a space of -20, `before` comes out as -20 - 0 = -20, `after` as 1 * -20 / 1 = -20, and every row after the first gets a `lead` of -20. `outRect` becomes (-20, -20, -20, 0), so the items overlap. A negative gap is never what a caller means. It almost always comes from a broken dimension calculation, so the constructor should throw an `IllegalArgumentException` that names the value. Zero stays legal because it is a sensible way to switch the gaps off.

The layout manager check hides two different situations under one `return`. `NO_POSITION` is a normal, short-lived state while a view is being removed or animated, and returning quietly there is right. A manager that is not a `LinearLayoutManager`, for instance a staggered grid, is a lasting wiring mistake, and the decoration simply does nothing for the whole life of the list. I want to split the condition. The no-position case and a missing layout manager keep their silent return; a missing manager probably never reaches this method during layout anyway. Any other manager class leads to an `IllegalStateException` that names it. I considered logging instead, but a log line is easy to miss, and the file reports nothing anywhere else. A thrown exception on the first layout pass is the clearer signal, and it can be noticed in development.

The third gap is the grid arithmetic. Both formulas assume that `spanIndex` is at least 0, that `spanSize` is at least 1, and that `spanIndex + spanSize` does not exceed `spanCount`. Take a lookup that puts an item of span size 2 at span index 1 in a two-column grid, with `paddingEdgeSide` turned off and a space of 20. Then `before` is 1 * 20 / 2 = 10 and `after` is 20 - 3 * 20 / 2 = -10, a negative right inset. The grid itself may catch an oversized span elsewhere, but a custom lookup that overrides `getSpanIndex` can still hand the decoration an index that does not fit. The arithmetic here depends on these bounds, so it should check them itself. The check goes right after the three values are read, before `row` is used. It throws an `IllegalStateException` that quotes the position and all three numbers, which lets whoever wrote the lookup find the offending item.

The span message should read the same wherever it is thrown from. So I build the exception in one small private static helper at the end of the class and call it from the grid branch, rather than building a long string inline in the middle of the offset logic. The helper returns the exception instead of throwing it, so the call site reads `throw badSpans(...)` and the compiler still sees that the branch ends there.

With the spans checked, the comment above the across-the-list block can say why the offsets stay non-negative. Every span of a row then lies inside 0..spanCount, and the shares of `space` cannot go below zero. The class Javadoc should also name the constructor's rule and the supported layout managers, since both now decide whether the decoration throws. I give the constructor its own short Javadoc that repeats the rule where callers look for it.

The linear path does not change. For a vertical linear list with a space of 20 and all three padding flags off, the first row still gets (0, 0, 0, 0) and later rows (0, 20, 0, 0). The `spanCount` of 1 and `spanIndex` of 0 set there always pass the new check; the check sits inside the grid branch anyway. The three places that build this decoration pass a positive `dip2px` result and turn all three padding flags off, so they build and lay out exactly as before. The footer handling and the orientation switch at the end also stay as they are.

There are a few edge cases to pin down. A space of 0 must still be accepted and give all-zero insets. `NO_POSITION` must still return without touching `outRect`, which is what the decoration relies on during item removal. A missing layout manager returns silently, while any non-linear manager throws. The span check must allow a full-width item: span index 0 with span size equal to the span count is exactly the bound. It must reject one past it.

A test should build the decoration with -1 and expect an `IllegalArgumentException` that carries the value. It should attach the decoration to a `RecyclerView` with a `StaggeredGridLayoutManager` and expect an `IllegalStateException` that names that class on layout. It should use a `GridLayoutManager` of two spans whose lookup returns span size 2 for some item while claiming index 1, and expect the span message with position, index, size and count. A regular two-span grid with one full-width header should lay out with the same insets as before.

The one behavioural change callers can notice is that misuse which used to give overlapping or missing gaps now throws. Everything that worked before keeps giving identical offsets. The decoration's public surface stays the same: the constructor signature and the three setters keep their names and types.

@@ -12,6 +12,10 @@
  * Even gaps of one size between the items of a linear or grid list, across and along it. By
  * default the gap is also put at the two outer sides (edge side), before the first row (start)
  * and around the load-more footer (header/footer); each can be turned off.
+ * <p>
+ * The space must not be negative. Only {@link LinearLayoutManager} and {@link GridLayoutManager}
+ * are supported; any other layout manager, or a span lookup whose spans do not fit the grid,
+ * makes {@link #getItemOffsets} throw an {@link IllegalStateException}.
  */
 public class SpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,7 +24,14 @@
     private boolean paddingStart = true;
     private boolean paddingHeaderFooter = true;
 
+    /**
+     * @param space the gap in pixels, zero or more
+     * @throws IllegalArgumentException if {@code space} is negative
+     */
     public SpaceDecoration(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative: " + space);
+        }
         this.space = space;
     }
 
@@ -40,8 +51,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        if (position == RecyclerView.NO_POSITION || !(manager instanceof LinearLayoutManager)) {
+        if (position == RecyclerView.NO_POSITION || manager == null) {
+            // The view is being removed or the list is not laid out yet: there is no gap to give.
             return;
+        }
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("SpaceDecoration supports only LinearLayoutManager and "
+                    + "GridLayoutManager, not " + manager.getClass().getName());
         }
         RecyclerView.Adapter adapter = parent.getAdapter();
         boolean footer = adapter instanceof RecyclerArrayAdapter
@@ -57,10 +73,14 @@
             spanCount = grid.getSpanCount();
             spanIndex = lookup.getSpanIndex(position, spanCount);
             spanSize = lookup.getSpanSize(position);
+            if (spanIndex < 0 || spanSize < 1 || spanIndex + spanSize > spanCount) {
+                throw badSpans(position, spanIndex, spanSize, spanCount);
+            }
             row = lookup.getSpanGroupIndex(position, spanCount);
         }
 
-        // Across the list: the spans share the gaps so every item keeps the same width.
+        // Across the list: the spans share the gaps so every item keeps the same width. The spans
+        // lie within 0..spanCount (checked above), so no share of the space goes below zero.
         int before;
         int after;
         if (footer && !paddingHeaderFooter) {
@@ -89,4 +109,9 @@
             outRect.set(lead, before, 0, after);
         }
     }
+
+    private static IllegalStateException badSpans(int position, int spanIndex, int spanSize, int spanCount) {
+        return new IllegalStateException("SpanSizeLookup gives item " + position + " span index " + spanIndex
+                + " and span size " + spanSize + ", which do not fit in " + spanCount + " spans");
+    }
 }
